Printed output is only shifted to correct a model's side-line offset when the network machine list is loaded and matches the connected printer. Offline, or for an unlisted model, every printer prints with zero offset. Printer classes should be able to declare their own built-in fallback offset.

At the end of the print path in createBitmap, offsetX and offsetY start at 0. They are filled only inside the AppConst.isNetworkData block. That block walks StaticVariable.getMachineTypeList() and takes getSideLineX/getSideLineY from the first entry whose name or Bluetooth name matches the connected device. The chosen value, multiplied by printDpi, goes to setOffset: offsetX when PrintDirect is 0 or 2, offsetY otherwise. So when network data is off, or no entry matches, the offset is always zero. A printer family cannot carry its own known correction.

I want the starting value of the two offsets to come from overridable methods instead of the literal 0. Both methods live in this base class, return 0 by default, and are protected, so each printer subclass can supply its own value. I am not adding a setting or a second lookup table. The existing lookup already expresses "server data wins": a matching entry simply overwrites the locals. Seeding them with a subclass default keeps that precedence and adds no new branch. It also follows the existing pattern of hooks like is8F that subclasses override.

Edge cases: a matched network entry replaces the default even when its value is 0. That is intended, because the server describes the model explicitly. The defaults are in the same unit as the server values, millimetres, since both are multiplied by printDpi (dots per mm). The preview path never reaches this block, so previews do not change. Printer210E and PrinterU10 do not override the new methods, so they keep today's zero fallback. A test should pin two things: without network data, a subclass returning a non-zero default shifts the bitmap; with a matching network entry, the server value is used instead.

Example: isNetworkData is false, PrintDirect is 0 and printDpi is 8. Today setOffset receives 0 * 8 = 0. With a subclass returning 0.5 from the X method, it receives 0.5 * 8 = 4 dots. With network data and a matching entry whose getSideLineX is 1, both today and after the change the shift is 8 dots.

@@ -335,7 +335,8 @@
                 editBitmap = BitmapUtils.rotatingPicture(editBitmap, 0);
             }
 
-            float offsetX = 0,offsetY =0;
+            //机型默认偏移，匹配到网络机型数据时会被覆盖
+            float offsetX = getDefaultOffsetX(),offsetY = getDefaultOffsetY();
             if(AppConst.isNetworkData) {
                 List<ModelBase> typeList = StaticVariable.getMachineTypeList();
                 String btName = bluetoothName.trim().toLowerCase().replaceFirst("-","");
@@ -449,4 +450,18 @@
         return false;
     }
 
+    /**
+     * 默认X方向偏移(mm)，未获取网络机型数据或未匹配到机型时使用
+     */
+    protected float getDefaultOffsetX() {
+        return 0f;
+    }
+
+    /**
+     * 默认Y方向偏移(mm)，未获取网络机型数据或未匹配到机型时使用
+     */
+    protected float getDefaultOffsetY() {
+        return 0f;
+    }
+
 }
